When loading the cancelled-order history times out, the user gets an error dialog straight away, even though asking again would often be enough. A timed-out history request should be repeated once automatically with the same filter and page. Loading should stay visible meanwhile, and the dialog should appear only if the second attempt also fails. The repeat must never fetch a different page than the one that timed out, so when requests overlap, or the connection is gone, a timeout should be reported immediately as it is today. Other failures must not be repeated.

Today a reply tagged GET_CANCELED_HISTORY_LIST hides loading before its status is looked at, and CALL_API_RESULT_TIMEOUT shares a branch with the no-success and failure statuses. That branch casts the argument to an int and hands it to showDialogError. So one slow reply ends the attempt, and the user has to start the load again by hand. Nothing in the presenter can do better at that point, because the arguments of getCancelledHistoryList go directly into the API call and are not kept anywhere.

A timeout is the one status of the three where a repeat makes sense without asking. The request reads a page of history, so sending it twice should be harmless on the server. The other two say that an answer or a definite failure came back, and repeating those would mostly delay the same message. I therefore leave them on the existing path and treat only the timeout specially, with a single extra attempt so that the wait stays bounded.

The repeat needs the five arguments: status, both dates, page size and cursor. I keep them in fields when a request is made and move the API call into a small private method that reads those fields, used for both the first attempt and the repeat. The checksum has to match what is sent, and with one method building both from the same fields the two cannot drift apart. The alternative of having the view call getCancelledHistoryList again would need a new callback and would push a transport concern into the screen, so I keep it in the presenter.

The harder part is overlap. onResponseListener receives a function, a status and an argument, and none of those tells me which request timed out. If page one and page two are both in flight, the fields hold page two, and repeating on a timeout of page one would fetch page two twice and probably show its rows twice. Checking only that nothing is outstanding when the timeout arrives is not enough either: page two may already have been answered, and the fields would still hold its cursor.

So the decision belongs at send time. A counter goes up for each request sent and down for each reply, and a request may be repeated only if the counter was zero when it was made. A second request made before the first is answered turns the permission off for both, and each timeout then goes to the dialog as now. If some reply never came, the counter would stay above zero and the presenter would simply behave as it does today, which is the safe direction to fail in.

Take a lone request with page size 20 and cursor "abc", whose reply is a timeout carrying 408. Under the present lines loading is hidden and showDialogError(408) is called at once. Under the new ones the counter drops to zero, the permission is spent, and the same request with page size 20 and cursor "abc" goes out again with no view callback and loading still up. If the second reply is a success, loading is hidden and the usual success handling runs. If it is another 408, the permission is already gone, so loading is hidden and showDialogError(408) is called once.

Now take cursor "abc" followed by cursor "def" before any reply. The second call finds the counter at one and clears the permission. Whichever of them times out, loading is hidden and the dialog is shown immediately, exactly as at present, and no third request is made. The connection can also drop while a lone request is waiting. I check isNetworkConnect before repeating, and if it is false the timeout takes the existing dialog path and not networkConnectError, so the message for that case does not change.

Hiding loading must now come after the repeat decision, otherwise the spinner would vanish while a request is still running. That makes a few comments untrue, including the opening description that says loading is always hidden first, so they have to be reworded. The constructor keeps its signature, which matters because CancelledHistoryFragment creates the presenter with itself as the view in two places; each new presenter starts with a zero counter and no permission.

A test with a fake view and a recording API object should pin down these cases: one timeout gives two identical sends and no callback; a second timeout gives one hide and one dialog; a failure status is never repeated; overlapping requests are never repeated; and a timeout while offline shows the dialog. It should also check that a fresh lone request after all that is allowed its own repeat. I assume replies arrive on one thread, as view callbacks probably require, so plain fields are sufficient.

@@ -2,8 +2,10 @@
  * Handles the cancelled-order history for its view: it sends one paged history request and turns
  * the reply into exactly one view callback. getCancelledHistoryList checks connectivity first,
  * then calls the API with a checksum built from the same arguments and tags the call with
- * GET_CANCELED_HISTORY_LIST. onResponseListener later receives the reply under that tag. It always
- * hides loading before deciding between the success, no-data, fail or error-dialog outcomes.
+ * GET_CANCELED_HISTORY_LIST. onResponseListener later receives the reply under that tag. The first
+ * timeout of a request that overlaps no other is answered by sending it once more, with loading
+ * left visible. For every other reply it hides loading before deciding between the success,
+ * no-data, fail or error-dialog outcomes.
  */
 package vn.belvato.cooky.market.module.history.fragment.cancelled.presenter;
 
@@ -16,6 +18,17 @@
 
 public class CancelledHistoryPresenterImpl extends BaseJsonPresenter<CancelledHistoryGeneral.CancelledHistoryView>
         implements CancelledHistoryGeneral.CancelledHistoryPresenter {
+
+    // Arguments of the most recent request, kept so that it can be sent again after a timeout.
+    private int lastStatus;
+    private String lastFromDate;
+    private String lastToDate;
+    private int lastPageSize;
+    private String lastCursor;
+    // Number of requests sent whose reply has not arrived yet.
+    private int pendingRequests;
+    // Whether a timeout of the most recent request may still be answered by sending it again.
+    private boolean retryOnTimeout;
 
     public CancelledHistoryPresenterImpl(CancelledHistoryGeneral.CancelledHistoryView view) {
         super(view);
@@ -32,8 +45,17 @@
         int statusCode;
         switch (function) {
             case GET_CANCELED_HISTORY_LIST:
-                // Loading is hidden before any status is examined, so the spinner stops whichever
-                // branch follows.
+                pendingRequests--;
+                // The view hears nothing about a timeout that is retried: loading stays visible
+                // until the second reply arrives.
+                if (status == ApiStatusMarket.CALL_API_RESULT_TIMEOUT && retryOnTimeout
+                        && getView().isNetworkConnect()) {
+                    retryOnTimeout = false;
+                    sendLastRequest();
+                    break;
+                }
+                // Loading is hidden for every reply that is not retried, so the spinner stops
+                // whichever branch follows.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -56,7 +78,8 @@
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                         // For these three statuses the argument is an int status code, not a
-                        // response object, so the cast differs from the success branch.
+                        // response object, so the cast differs from the success branch. A timeout
+                        // gets here only when it is not retried.
                         statusCode = (int) argument;
                         getView().showDialogError(statusCode);
                         break;
@@ -68,14 +91,27 @@
     @Override
     public void getCancelledHistoryList(int status, String fromDate, String toDate, int pageSize, String cursor) {
         if (getView().isNetworkConnect()) {
-            // The checksum is computed from exactly the arguments sent, so changing one argument
-            // here means changing it in the checksum call as well.
-            mApiMethod.getHistoryList(status, fromDate, toDate, pageSize, cursor, CheckSumMarketUtil.getCheckSumOngoingHistory(status, fromDate, toDate, pageSize, cursor), ApiFunctionMarket.GET_CANCELED_HISTORY_LIST);
+            // A reply does not say which request it belongs to, so a retry is allowed only for a
+            // request made while no other is outstanding.
+            retryOnTimeout = pendingRequests == 0;
+            lastStatus = status;
+            lastFromDate = fromDate;
+            lastToDate = toDate;
+            lastPageSize = pageSize;
+            lastCursor = cursor;
+            sendLastRequest();
         } else {
             // With no connection no request is made, so loading is hidden here; otherwise it is
-            // hidden when the response arrives.
+            // hidden when a response arrives that is not retried.
             getView().hideDialogLoading();
             getView().networkConnectError();
         }
     }
+
+    private void sendLastRequest() {
+        pendingRequests++;
+        // The checksum is computed from exactly the arguments sent, so changing one argument
+        // here means changing it in the checksum call as well.
+        mApiMethod.getHistoryList(lastStatus, lastFromDate, lastToDate, lastPageSize, lastCursor, CheckSumMarketUtil.getCheckSumOngoingHistory(lastStatus, lastFromDate, lastToDate, lastPageSize, lastCursor), ApiFunctionMarket.GET_CANCELED_HISTORY_LIST);
+    }
 }
